A profile holds its weight twice, in kilograms and in pounds, and the two can drift apart. Setting one leaves the other at its old value, and a profile that arrives with only one of them stays half filled.

Callers should be able to change the weight in either unit and have the other follow, rounded to the nearest whole number, with null clearing both. They should also be able to fill in whichever weight is absent. The existing setters, the JSON keys and the weight unit must stay as they are.

The class keeps the weight as two independent Integers, weightKg and weightLbs, each with a setter that assigns its own field and nothing more. The comments admit it: the class description says nothing here keeps the metric and imperial values consistent, and the field comment says setting one weight leaves the other unchanged. So every caller that changes a weight has to do the conversion itself or leave a contradiction behind, and that contradiction then goes out with the JSON.

A concrete case shows it. Take a profile with 80 kg and 176 lbs, which agree. Calling setWeightKg(70) today gives 70 kg next to 176 lbs, two different weights for one person. Anything that shows pounds is then wrong, and nothing in the object says which of the two is the fresh one. With an operation that treats the kilograms as the source, the same input gives 70 kg and 154 lbs, since 70 times 2.20462262 is about 154.32.

The tempting shortcut is to make setWeightKg and setWeightLbs convert by themselves. I don't want that. A caller that sets both in a row, which is a perfectly reasonable way to use this class now, would find its result depending on the order of the calls, and a pair of values chosen on purpose would be partly overwritten. The plain setters also have a documented meaning that others may rely on. I leave them alone and put the linked behaviour in separate methods, updateWeightFromKg and updateWeightFromLbs, so the caller chooses it explicitly.

The other gap is a profile that comes in with just one weight. Both fields are Integers, so an absent key leaves null in that field, and no setter is involved that could have converted anything. For that I add fillMissingWeight, which derives the absent value from the one that is present. With 200 lbs and null kilograms, a reader of weightKg gets null today; after the call it gets 91, because 200 divided by 2.20462262 is about 90.72. If both are set it does nothing, even when they disagree, since I have no basis for deciding which is right. If neither is set, both stay null.

Rounding needs some care, because whole kilograms are coarser than whole pounds. Starting from kilograms, converting to pounds and back always returns the same number: the rounding error is at most half a pound, which is well under half a kilogram. The other direction can shift: 155 lbs becomes 70 kg, and 70 kg becomes 154 lbs. That is why each update method stores the value it was given untouched and only derives the other one. Someone who enters 155 pounds must read 155 back. I round to nearest instead of truncating, since truncating would turn 200 lbs into 90 kg and push every derived weight downwards.

Null has to mean something in the update methods, because the fields and the existing setters accept it. Clearing one unit while keeping the other would recreate the mismatch I am trying to remove, so null clears both. It also keeps the arithmetic away from an unboxing failure. I add no range check: the plain setters take any Integer, and rejecting zero or negative weights is a separate decision that this need does not call for.

The weight unit stays out of it. It is probably the user's display preference, and the class description says the unit fields are not checked, so I have no set of accepted strings to write there. Switching it because a value happened to be given in pounds would be a surprise as well. The method comments say that it is not changed, so nobody expects otherwise.

Height has the same duplication, but I keep this to weight. The two weights are plain whole numbers that one factor connects, whereas the imperial height is split into feet and inches and would need its own rules for carrying inches over. The class description therefore has to be precise: the plain setters still keep nothing consistent, and the new methods do so for weight alone. The field comment changes too, so that it points to the linked methods.

The conversion factor becomes a single private static final constant used by both directions, multiplied one way and divided the other, so the two cannot disagree. Gson skips static fields by default, and the constant carries no Expose annotation, so it should not turn up as a key in the JSON. The annotated weight fields keep their names and types, and a profile on which nobody calls the new methods serialises as before.

Tests should pin the three examples: 70 kg giving 154 lbs, 155 lbs kept while the kilograms become 70, and 200 lbs alone being completed to 91 kg. I would add null clearing both weights, a mismatched pair such as 70 and 176 surviving fillMissingWeight, an empty profile staying empty, and setWeightKg still leaving the pounds alone. A check that the serialised form has no extra key would guard the constant.

@@ -5,10 +5,16 @@
 
 /**
  * Profile as read from and written to JSON. Metric and imperial height and weight sit side by
- * side, and nothing here keeps them consistent or checks the unit fields.
+ * side. The plain setters do not keep them consistent. For weight, the update methods and
+ * {@link #fillMissingWeight()} do. Nothing here checks the unit fields.
  */
 public class UserProfileSchema {
 
+    /**
+     * Pounds in one kilogram, used for both directions of the weight conversion.
+     */
+    private static final double LBS_PER_KG = 2.20462262;
+
     private String _id;
 
     @SerializedName("bedtime")
@@ -64,6 +70,8 @@
     private String wakeup;
     /**
      * Weight in kg and in lbs are separate Integers, so setting one leaves the other unchanged.
+     * Use {@link #updateWeightFromKg(Integer)} or {@link #updateWeightFromLbs(Integer)} to change
+     * both together.
      */
     @SerializedName("weight_kg")
     @Expose
@@ -272,6 +280,21 @@
     }
 
     /**
+     * Sets the weight in kilograms as given and derives the pounds from it, rounded to the
+     * nearest whole number. The weight unit is not changed.
+     *
+     * @param weightKg The weight in kilograms, or null to clear both weights
+     */
+    public void updateWeightFromKg(Integer weightKg) {
+        this.weightKg = weightKg;
+        if (weightKg == null) {
+            this.weightLbs = null;
+        } else {
+            this.weightLbs = (int) Math.round(weightKg * LBS_PER_KG);
+        }
+    }
+
+    /**
      * @return The weightLbs
      */
     public Integer getWeightLbs() {
@@ -286,6 +309,33 @@
     }
 
     /**
+     * Sets the weight in pounds as given and derives the kilograms from it, rounded to the
+     * nearest whole number. The weight unit is not changed.
+     *
+     * @param weightLbs The weight in pounds, or null to clear both weights
+     */
+    public void updateWeightFromLbs(Integer weightLbs) {
+        this.weightLbs = weightLbs;
+        if (weightLbs == null) {
+            this.weightKg = null;
+        } else {
+            this.weightKg = (int) Math.round(weightLbs / LBS_PER_KG);
+        }
+    }
+
+    /**
+     * Derives the absent weight from the one that is present, for example after reading a profile
+     * that carries only one of them. If both or neither are set, nothing changes.
+     */
+    public void fillMissingWeight() {
+        if (weightLbs == null) {
+            updateWeightFromKg(weightKg);
+        } else if (weightKg == null) {
+            updateWeightFromLbs(weightLbs);
+        }
+    }
+
+    /**
      * @return The weightUnit
      */
     public String getWeightUnit() {
